On the session config screen, tapping one of the thirteen tappable views makes it vanish, and nothing on the screen can undo that. The choice isn't kept either: when the activity is recreated, for example by rotating the device, every view tapped away reappears.

Views the user has hidden should stay hidden across recreation. Pressing Back should bring them back one at a time, most recently hidden first, and leave the screen only when no tapped-away view remains hidden. A mistaken tap then becomes cheap to correct, and a deliberate one lasts. Hidden views should keep their layout space as they do today.

Each of the thirteen views gets its own anonymous click listener, and each listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. The only trace of the tap is the visibility flag on that View object. Nothing records which views were tapped or in what order, and both missing behaviours come from that.

The first is recreation. When the device rotates, the platform by default destroys the activity and builds a new one, onCreate inflates the layout again, and the new views start with whatever visibility the layout gives them. Views do save some state of their own, such as scroll position or text in an editable field, but visibility is not part of it. So the information has to be kept by the activity, or it is gone.

The second is undo. An INVISIBLE view receives no touches, so a view that has been tapped away cannot be tapped again to return. The listener offers no other route, so a slip of the finger costs the user that view until the activity happens to be rebuilt. Oddly, the loss of state on rotation is today's only remedy for a mistaken tap. If I made hiding survive recreation and did nothing else, I would remove that remedy, which is why the two belong in one change.

The record I need is an ordered list of view ids. Ids rather than View references, because the references belong to one activity instance and cannot go into a Bundle in any useful way, while an id can be looked up again in the freshly inflated layout. Ordered, because Back has to undo the latest tap first. An ArrayList of Integer covers both and fits Bundle directly through putIntegerArrayList and getIntegerArrayList, so the stored form needs no conversion.

With that list in place, thirteen copies of the listener become a liability, since each would need the same extra bookkeeping and one forgotten copy would silently break undo for its view. The copies differ only in the captured variable, and the present comment already says that the captured reference and the v argument point to the same view. So one listener that works on v can serve all of them, registered in a loop over an array of the thirteen ids. I keep the ids in their present order. A missing id still fails at registration with a NullPointerException as it does now, and the comment above setContentView only needs to point at the array.

Hiding goes into one small method used by both the tap and the restore. It appends the view's id and sets INVISIBLE. I keep INVISIBLE and not GONE, because neighbouring views must not shift. The method also skips an id that is already in the list. A second click on a view already hidden is unlikely, but a duplicate entry would cost a Back press that appears to do nothing, and the check is a single contains call.

For restoring I prefer onCreate over onRestoreInstanceState. The saved Bundle is already a parameter there, and the lookups can happen once the listeners are registered and prepareViews has returned. It also keeps the setup in one place and finishes before the first frame is drawn, so the hidden views should not flash up. Replaying the saved ids through the same hiding method rebuilds the list in its original order, and the undo order survives along with the visibility.

Two cases yield no list: a first launch, where the Bundle is null, and a Bundle that lacks the key. Both end in a null list and skip the replay, so a call to onCreate with either argument behaves as it does today. When nothing has been hidden, the saved list is empty and the loop simply has no work.

When saving, I put a copy of the list in the Bundle instead of the live one. In an in-process relaunch the Bundle may be handed on without being serialised, and a snapshot means a saved state never shares a mutable object with a running activity. The list holds at most thirteen numbers, so the copy costs nothing worth discussing.

Back is the natural trigger for undo because it needs no new control in the layout, no new string and no knowledge of how the screen is arranged. With an empty list the override goes straight to super.onBackPressed, so a user who has hidden nothing notices no difference. With a non-empty list it removes the last id and makes that view VISIBLE. VISIBLE is the right state to return to, since a view has to be visible for a touch to reach it in the first place. One trap is ArrayList's overloaded remove: size() - 1 is an int, so this is removal by position and returns the stored id, which is what I want.

Take a user who taps gqdawaleu and then onsbs, then rotates. Under the present code both become INVISIBLE, and after rotation both return to the visibility the layout defines; Back at that point goes to the platform's default handling and normally closes the screen. With the list, the state before rotation is gqdawaleu followed by onsbs, the new instance hides both again, the first Back shows onsbs, the second shows gqdawaleu, and the third closes the screen.

Now a shorter case: the user taps civvlz by mistake and presses Back at once. Today the view stays hidden and the press normally leaves the activity, so one slip leads to a second surprise. Afterwards the press shows civvlz again and the list is empty. If the user then taps pryogcb, the list holds only pryogcb, so an earlier undo leaves nothing behind to confuse a later one.

There are costs to accept. Someone who has hidden several views needs one extra Back press for each before leaving, which is the requested behaviour but still a visible difference. An app that opts into the platform's newer predictive back handling may not have onBackPressed called at all, so the manifest and target level should be checked; the class extends plain Activity, so I stay with the method that type offers. The toast that closes onCreate still appears on every recreation, and I leave it alone because it has nothing to do with hiding.

A test should hide two views, recreate the activity, and assert that exactly those two are INVISIBLE while another hideable view keeps its layout visibility. It should then press Back twice and check the reverse order, and press once more and check that the activity is finishing. Two smaller cases are worth pinning: Back with nothing hidden finishes immediately, and recreating after one of two views has been brought back keeps only the other hidden. It would also be sensible to click every id in the array once, so that an id dropped from it is caught.

@@ -1,7 +1,9 @@
 /*
  * Builds a screen from a layout resource, gives thirteen of its views a click handler that hides
  * the tapped view, walks an eleven-method helper chain, fills a SessionConfig with seventeen
- * literal strings and ends by showing a short toast. Everything runs in onCreate in that order, so
+ * literal strings and ends by showing a short toast. Views hidden by a tap stay hidden when the
+ * activity is recreated, and Back brings them back one at a time, newest first. The setup steps
+ * listed above run in onCreate in that order, so
  * the content view exists before any lookup and the toast appears only after the other steps
  * return. The helper chain is straight forwarding: each method from prepareViews through
  * syncLayout calls exactly one next method, and only renderLayout does any work.
@@ -16,89 +18,53 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 public class SessionConfigActivity extends Activity {
+
+    // The views that disappear when tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vmcgwrtrktvwe, R.id.gokrdxxobszt, R.id.gqdawaleu, R.id.qjivtsi, R.id.jxwhgnyofqzm,
+            R.id.hhkqrgaxihb, R.id.civvlz, R.id.mqyfmbwmzx, R.id.twdgfvzr, R.id.jedemso,
+            R.id.onsbs, R.id.pryogcb, R.id.scudtmykkq
+    };
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views currently hidden by a tap, in the order they were hidden.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has to precede every findViewById below, and each of the thirteen ids must be present in
+        // Has to precede every findViewById below, and each id in HIDEABLE_VIEW_IDS must be in
         // this layout. If a lookup returns null, registering its listener throws a
         // NullPointerException, ending onCreate before the toast.
         setContentView(R.layout.djimageconvert_layout_qdxbocztzepav);
 
-      // The anonymous listener uses the captured final reference rather than its v argument; both
-      // point to the same view here, because the listener is registered only on that view.
-      // INVISIBLE hides the view while keeping its layout space, so neighbouring views do not
-      // move.
-      final View view1 = findViewById(R.id.vmcgwrtrktvwe);        view1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views, because v is always the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
-            public void onClick(View v) {view1.setVisibility(View.INVISIBLE);
+            public void onClick(View v) {
+                hideView(v);
             }
-        });
-      final View view2 = findViewById(R.id.gokrdxxobszt);        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {view2.setVisibility(View.INVISIBLE);
-            }
-        });
-      final View view3 = findViewById(R.id.gqdawaleu);        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {view3.setVisibility(View.INVISIBLE);
-            }
-        });
-      final View view4 = findViewById(R.id.qjivtsi);        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {view4.setVisibility(View.INVISIBLE);
-            }
-        });
-      final View view5 = findViewById(R.id.jxwhgnyofqzm);        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {view5.setVisibility(View.INVISIBLE);
-            }
-        });
-      final View view6 = findViewById(R.id.hhkqrgaxihb);        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {view6.setVisibility(View.INVISIBLE);
-            }
-        });
-      final View view7 = findViewById(R.id.civvlz);        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {view7.setVisibility(View.INVISIBLE);
-            }
-        });
-      final View view8 = findViewById(R.id.mqyfmbwmzx);        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {view8.setVisibility(View.INVISIBLE);
-            }
-        });
-      final View view9 = findViewById(R.id.twdgfvzr);        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {view9.setVisibility(View.INVISIBLE);
-            }
-        });
-      final View view10 = findViewById(R.id.jedemso);        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {view10.setVisibility(View.INVISIBLE);
-            }
-        });
-      final View view11 = findViewById(R.id.onsbs);        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {view11.setVisibility(View.INVISIBLE);
-            }
-        });
-      final View view12 = findViewById(R.id.pryogcb);        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {view12.setVisibility(View.INVISIBLE);
-            }
-        });
-      final View view13 = findViewById(R.id.scudtmykkq);        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(hideOnTap);
+        }
 
         // Entered after all thirteen listeners are set; the call passes through ten forwarding
         // methods before reaching renderLayout.
         prepareViews();
+
+        // The fresh layout shows every view again, so hide the saved ones in their old order.
+        ArrayList<Integer> savedIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds != null) {
+            for (int viewId : savedIds) {
+                hideView(findViewById(viewId));
+            }
+        }
 
         // Created only after the view setup returns; its fields are then assigned one by one from
         // string literals.
@@ -128,6 +94,26 @@
         // LENGTH_SHORT picks the platform's short display time.
         Toast.makeText(this, getString(R.string.djimageconvert_qkryww), Toast.LENGTH_SHORT).show();
     }
+
+    /** Views do not save their own visibility, so the ids of the hidden ones are stored here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    /** Shows the most recently hidden view again; leaves the screen only when none is left. */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument selects removal by position, which returns the id stored there.
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(viewId).setVisibility(View.VISIBLE);
+    }
+
     void prepareViews() {
         loadViews();
     }
@@ -177,4 +163,13 @@
             RelativeLayout layoutHelper = new RelativeLayout(this);
             layoutHelper.setVisibility(View.VISIBLE);
     }
+
+    private void hideView(View view) {
+        // A repeated entry would cost a Back press that changes nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+        // INVISIBLE keeps the view's layout space, so neighbouring views do not move.
+        view.setVisibility(View.INVISIBLE);
+    }
 }
